The function that maps a cursor row to DetailedLotoOutcome is harder to read than its job warrants. Every one of its constructor arguments names the same cursor again, and the two date arguments each carry their own copy of the seconds-to-milliseconds arithmetic. A date column added later could easily miss that factor. Please tidy the mapping so that it names the cursor once and states the date conversion in one place. The function's name, parameter and result must stay the same, and every field must get the value it gets today, including the fallbacks for pactole, handicap and percentage.

toDetailedLotoOutcome builds one DetailedLotoOutcome from the row the cursor stands on. It passes 31 named arguments, and each of them starts with cursor. followed by a reader such as getColumnInt, getColumnLong or getColumnString. The function has only one cursor, so that prefix never tells the reader anything. It only pushes the two informative parts of each line, the reader and the column, further to the right.

The second repetition matters more. endDate and eventDate both call getColumnLong and then multiply by 1000L. They are the only two Long fields in the mapping, and both depend on the same rule: the column holds seconds, while the field holds milliseconds. Outside the function's KDoc, that rule appears only as a bare factor at the end of two lines that are 24 arguments apart. If a third date column is added by copying one of the Int lines and switching the reader to getColumnLong, the code compiles and yields a date that is a thousand times too small.

I wrap the constructor call in with(cursor), so the cursor is named once and the readers are called on the implicit receiver. The function stays an expression body whose inferred type is DetailedLotoOutcome, because with returns the value of its lambda. For the dates I add a small private extension on Cursor, getColumnSecondsAsMillis, which does the read and the multiplication together. Its name puts the unit change at the point of use, and it sits next to the mapping because nothing else needs it yet.

I consider moving the whole mapping into a private extension function on Cursor and having toDetailedLotoOutcome delegate to it. That also removes the prefix, but it leaves two functions that do the same job under similar names. I also consider helpers that accept a column entry, so that .columnName disappears as well. The four column holders would need a common type or one overload each per reader, which is more machinery than the mapping deserves. Both 1000L factors could instead become a named constant, but each date line would still have to remember to multiply.

The cast on percentage stays. The line asks getColumnIntOrDefault for a fallback of 0 and then casts the result to Int, probably because that reader is declared to return a nullable Int so that handicap can pass null. Replacing the cast with an elvis operator looks neater, but it would turn a null result into 0 where the cast throws today. That is a change in behaviour, so it does not belong in this work.

Take a row whose END_DATE column holds 1,700,000,000. Today the endDate argument reads that Long and multiplies it by 1000L in place, which gives 1,700,000,000,000. With the helper, the same getColumnLong call happens inside getColumnSecondsAsMillis and the same factor is applied, so endDate is again 1,700,000,000,000. For an EVENT_DATE of 0, eventDate is 0 both before and after. The arithmetic is Long times Long in both versions, so even an absurdly large stored value wraps in the same way.

Order and failure also stay as they are. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so the columns are still read from OfferColumns.ID through to OutcomeColumns.PERCENTAGE. If one of the readers throws for a column, the exception surfaces at the same argument as before, with one extra stack frame for the two dates. pactole and handicap keep their null fallbacks.

Name resolution inside with deserves a check, because an implicit receiver can pick up a different function than the one intended. The function is top-level, so the lambda brings in only one receiver, the cursor. An unqualified getColumnInt therefore resolves against the same Cursor type as cursor.getColumnInt does now. The column entries remain fully qualified, so something like OfferColumns.ID cannot be confused with a member of Cursor. The names on the left of each argument are constructor parameters and are not affected by the receiver.

Callers need no change, since the signature and the result type are the same. SqliteOfferDataSource collects DetailedLotoOutcome values in mutable lists, and it gets equal objects from equal rows. A useful test feeds a single-row cursor with a distinct value in every column and compares the result with a fully written-out DetailedLotoOutcome, which would expose any swapped column. It should use different seconds values for the two dates and assert both in milliseconds, so that a missing or doubled factor shows up. A second row with null in PACTOLE and HANDICAP would pin down the two nullable fields.

@@ -16,39 +16,45 @@
  * 1,700,000,000 becomes 1,700,000,000,000. Percentage is read with a fallback of 0 and then cast
  * to Int to fill the non-null field.
  */
-fun toDetailedLotoOutcome(cursor: Cursor) = DetailedLotoOutcome(
-    id = cursor.getColumnInt(OfferColumns.ID.columnName),
-    pariTypeId = cursor.getColumnInt(OfferColumns.PARI_TYPE_ID.columnName),
-    gridNumber = cursor.getColumnInt(OfferColumns.GRID_NUMBER.columnName),
-    endDate = cursor.getColumnLong(OfferColumns.END_DATE.columnName) * 1000L,
-    pactole = cursor.getColumnStringOrDefault(OfferColumns.PACTOLE.columnName, null),
-    statusId = cursor.getColumnInt(OfferColumns.STATUS_ID.columnName),
-    internalDrawNumber = cursor.getColumnInt(OfferColumns.NUMTIR_INTERNE.columnName),
-    gameId = cursor.getColumnInt(OfferColumns.GAME_ID.columnName),
-    poolId = cursor.getColumnInt(OfferColumns.POOL_ID.columnName),
-    typeId = cursor.getColumnInt(OfferTypeColumns.TYPE_ID.columnName),
-    eventsCount = cursor.getColumnInt(OfferTypeColumns.EVENTS_COUNT.columnName),
-    sportId = cursor.getColumnInt(OfferTypeColumns.SPORT_ID.columnName),
-    productId = cursor.getColumnInt(OfferTypeColumns.PRODUCT_ID.columnName),
-    label = cursor.getColumnString(OfferTypeColumns.LABEL.columnName),
-    outcomeLabels = cursor.getColumnString(OfferTypeColumns.OUTCOME_LABELS.columnName),
-    barcodeId = cursor.getColumnInt(OfferTypeColumns.BARCODE_ID.columnName),
-    deeplinkUrl = cursor.getColumnString(OfferTypeColumns.DEEPLINK.columnName),
-    maxStake = cursor.getColumnInt(OfferTypeColumns.MAX_STAKE.columnName),
-    maxDouble = cursor.getColumnInt(OfferTypeColumns.MAX_DOUBLE.columnName),
-    maxTriple = cursor.getColumnInt(OfferTypeColumns.MAX_TRIPLE.columnName),
-    eventId = cursor.getColumnInt(EventColumns.ID.columnName),
-    eventEventId = cursor.getColumnInt(EventColumns.EVENT_ID.columnName),
-    eventMarketId = cursor.getColumnInt(EventColumns.MARKET_ID.columnName),
-    team1 = cursor.getColumnString(EventColumns.TEAM_1.columnName),
-    team2 = cursor.getColumnString(EventColumns.TEAM_2.columnName),
-    eventStatusId = cursor.getColumnInt(EventColumns.STATUS_ID.columnName),
-    handicap = cursor.getColumnIntOrDefault(EventColumns.HANDICAP.columnName, null),
-    eventDate = cursor.getColumnLong(EventColumns.EVENT_DATE.columnName) * 1000L,
-    outcomeId = cursor.getColumnInt(OutcomeColumns.ID.columnName),
-    outcomeLabel = cursor.getColumnString(OutcomeColumns.LABEL.columnName),
-    percentage = cursor.getColumnIntOrDefault(OutcomeColumns.PERCENTAGE.columnName, 0) as Int
-)
+fun toDetailedLotoOutcome(cursor: Cursor) = with(cursor) {
+    DetailedLotoOutcome(
+        id = getColumnInt(OfferColumns.ID.columnName),
+        pariTypeId = getColumnInt(OfferColumns.PARI_TYPE_ID.columnName),
+        gridNumber = getColumnInt(OfferColumns.GRID_NUMBER.columnName),
+        endDate = getColumnSecondsAsMillis(OfferColumns.END_DATE.columnName),
+        pactole = getColumnStringOrDefault(OfferColumns.PACTOLE.columnName, null),
+        statusId = getColumnInt(OfferColumns.STATUS_ID.columnName),
+        internalDrawNumber = getColumnInt(OfferColumns.NUMTIR_INTERNE.columnName),
+        gameId = getColumnInt(OfferColumns.GAME_ID.columnName),
+        poolId = getColumnInt(OfferColumns.POOL_ID.columnName),
+        typeId = getColumnInt(OfferTypeColumns.TYPE_ID.columnName),
+        eventsCount = getColumnInt(OfferTypeColumns.EVENTS_COUNT.columnName),
+        sportId = getColumnInt(OfferTypeColumns.SPORT_ID.columnName),
+        productId = getColumnInt(OfferTypeColumns.PRODUCT_ID.columnName),
+        label = getColumnString(OfferTypeColumns.LABEL.columnName),
+        outcomeLabels = getColumnString(OfferTypeColumns.OUTCOME_LABELS.columnName),
+        barcodeId = getColumnInt(OfferTypeColumns.BARCODE_ID.columnName),
+        deeplinkUrl = getColumnString(OfferTypeColumns.DEEPLINK.columnName),
+        maxStake = getColumnInt(OfferTypeColumns.MAX_STAKE.columnName),
+        maxDouble = getColumnInt(OfferTypeColumns.MAX_DOUBLE.columnName),
+        maxTriple = getColumnInt(OfferTypeColumns.MAX_TRIPLE.columnName),
+        eventId = getColumnInt(EventColumns.ID.columnName),
+        eventEventId = getColumnInt(EventColumns.EVENT_ID.columnName),
+        eventMarketId = getColumnInt(EventColumns.MARKET_ID.columnName),
+        team1 = getColumnString(EventColumns.TEAM_1.columnName),
+        team2 = getColumnString(EventColumns.TEAM_2.columnName),
+        eventStatusId = getColumnInt(EventColumns.STATUS_ID.columnName),
+        handicap = getColumnIntOrDefault(EventColumns.HANDICAP.columnName, null),
+        eventDate = getColumnSecondsAsMillis(EventColumns.EVENT_DATE.columnName),
+        outcomeId = getColumnInt(OutcomeColumns.ID.columnName),
+        outcomeLabel = getColumnString(OutcomeColumns.LABEL.columnName),
+        percentage = getColumnIntOrDefault(OutcomeColumns.PERCENTAGE.columnName, 0) as Int
+    )
+}
+
+/** Reads a column that holds seconds and returns its value in milliseconds. */
+private fun Cursor.getColumnSecondsAsMillis(columnName: String): Long =
+    getColumnLong(columnName) * 1000L
 
 /** One row of the loto grid query: a grid with its type, one of its events and one outcome of that event. */
 data class DetailedLotoOutcome(
